The welcome-image settings (show flag, type, begin and end time) are probably written elsewhere in the app, possibly from server data. If any of them was stored under a different type, such as a time saved as text or the flag saved as a number, reading it throws a ClassCastException and the splash screen crashes. Reading these settings should recover a usable value or fall back to the existing default instead of failing.

Every reader in BaseSharePreference calls the typed getter on the preferences directly. readWelcomeBeginTime and readWelcomeEndTime call getLong, and readIsShowWelcome and readWelcomeType call getString. Android's SharedPreferences throws a ClassCastException when the stored value has another type than the getter asks for. Nothing in this class writes these four keys, so their type depends on whatever other code stores them. Nothing here protects against a mismatch. We know that SplashActivity compares readWelcomeBeginTime() with the current time while deciding what to show at startup. A mismatch there takes the whole app down before its first screen, which is the worst place to fail over a cosmetic setting.

Changing the writers is not enough. Values that are already on the device keep their old type, and the writers are probably not in this class anyway. The reader has to cope with what it finds. I could wrap each read method in its own try/catch, but the same recovery logic would then be repeated four times. Instead I add two private helpers beside prefs(), readLong and readString, and route the four welcome readers through them with the same keys and defaults as today.

readLong first tries getLong. On a ClassCastException it looks the raw value up via getAll(). A Number (an Integer stored with putInt, for example) becomes its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Anything else, such as a Boolean or a string set, also gives the default. readString tries getString and on a mismatch returns String.valueOf of the stored value, or the default if there is none.

Edge cases: a Float time is truncated. That is acceptable for millisecond timestamps. A Boolean stored under IS_SHOW_WELCOME becomes "false", which is not "0", so the welcome image still shows. That matches the current default "1" behaviour rather than guessing. Correctly typed values go through the same getter as before, so callers see no difference. Missing keys still give 0, "1" and "0". The stored format is untouched, because nothing is written back. I leave readChooseCity and readWelcomePath alone, since this class writes those itself as strings.

Example: with WELCOME_BEGIN_TIME stored as the string "1500000000000", the present readWelcomeBeginTime throws "String cannot be cast to Long". The new one returns 1500000000000L. With IS_SHOW_WELCOME stored as the int 0, readIsShowWelcome now throws, and afterwards it returns "0", so the welcome image is skipped as intended. A test should pin down these two cases, plus a malformed time string such as "abc" giving 0 and a properly stored long coming back unchanged.

@@ -63,6 +63,41 @@
 			return INSTANCE.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		}
 
+		/**
+		 * Reads a long, also accepting another number or its decimal text; a malformed or
+		 * otherwise typed value gives def instead of a ClassCastException.
+		 */
+		private long readLong(String key, long def) {
+			SharedPreferences prefs = prefs();
+			try {
+				return prefs.getLong(key, def);
+			} catch (ClassCastException e) {
+				Object value = prefs.getAll().get(key);
+				if (value instanceof Number) {
+					return ((Number) value).longValue();
+				}
+				if (value instanceof String) {
+					try {
+						return Long.parseLong(((String) value).trim());
+					} catch (NumberFormatException ignored) {
+						return def;
+					}
+				}
+				return def;
+			}
+		}
+
+		/** Reads a string, giving the text of a value stored under another type. */
+		private String readString(String key, String def) {
+			SharedPreferences prefs = prefs();
+			try {
+				return prefs.getString(key, def);
+			} catch (ClassCastException e) {
+				Object value = prefs.getAll().get(key);
+				return value == null ? def : String.valueOf(value);
+			}
+		}
+
 		/** The located city. */
 		public void saveCity(String city) {
 			prefs().edit().putString(CITY, city).commit();
@@ -79,20 +114,20 @@
 
 		/** "0" skips the welcome image; default "1". */
 		public String readIsShowWelcome() {
-			return prefs().getString(IS_SHOW_WELCOME, "1");
+			return readString(IS_SHOW_WELCOME, "1");
 		}
 
 		/** "0" (default): the bundled welcome image; else the stored one within its times. */
 		public String readWelcomeType() {
-			return prefs().getString(WELCOME_TYPE, "0");
+			return readString(WELCOME_TYPE, "0");
 		}
 
 		public long readWelcomeBeginTime() {
-			return prefs().getLong(WELCOME_BEGIN_TIME, 0);
+			return readLong(WELCOME_BEGIN_TIME, 0);
 		}
 
 		public long readWelcomeEndTime() {
-			return prefs().getLong(WELCOME_END_TIME, 0);
+			return readLong(WELCOME_END_TIME, 0);
 		}
 
 		public void saveWelcomePath(String path) {
